Tapping Done on the country selection screen with no country selected shows "Please Select Country" and stays on the screen, yet the tap has already overwritten the saved "Level" choices. Someone who unticks everything, is refused and then leaves has lost the last accepted choices, even though the app told them the tap did not count. A refused tap should only show the message and leave the saved choices as they were. A tap with at least one country selected should still save the choices, clear the "isselection" flag and open the home screen.

The listener does two jobs on a tap: it folds the ticks from CountryAdapter.selectedPositions into the map kept under "Level", and it decides whether the user may go on to the home screen. The trouble is the order. PrefsHelper.setValue writes the merged map first, and only afterwards does the code ask whether activity.selectedCountries has anything in it. The header comment says as much: the choices are stored even when the user is asked to pick a country.

That makes the refusal only half a refusal. The toast tells the user that the tap was not accepted, and the "isselection" flag and the navigation respect that, but the preference has already changed. If the user corrects the selection straight away, the next save covers it up. If they back out instead, what stays on disk is a set of choices the screen has just rejected.

Take a stored map of {0:true, 3:true} and a user who unticks both, so selectedPositions is {0:false, 3:false} and selectedCountries is presumably empty. Under the present lines, "Level" becomes {0:false, 3:false} and then the toast appears. With the check moved to the front, the toast appears and "Level" still reads {0:true, 3:true}. For an accepted tap nothing differs: the same stored map with {3:false, 5:true} and a non-empty list gives {0:true, 3:false, 5:true} both before and after, followed by the flag and the home screen.

The simplest cure is to ask the question first. I put the emptiness test at the top of onClick, show the same toast there and return. Everything after it then runs only for a tap that is going through, so the flag and navigation code no longer needs its own condition and can drop one level of indentation. The condition is the exact opposite of the present one, size() == 0 against size() > 0, so no list falls between the two or changes sides.

I considered leaving the merge where it is and moving only the setValue call into the existing branch. That would protect the preference, but activity.checkedStates would still be replaced and altered on a refused tap, leaving the activity holding a map that differs from what is stored. Restoring the old value after a refusal would be worse, because it writes twice to undo something that need not happen. An early return avoids both and keeps the rule in one place.

The edge case to think about is a refused tap followed by a good one. The listener does not clear selectedPositions, and the early return does not touch it either, so ticks and unticks made before the refusal are still there when the user picks a country and taps again. They are merged then, and nothing is lost by not saving earlier. I note this beside the merge, since a later reader might otherwise wonder where those choices go. One thing still has to be checked: whether the activity or its adapter reads checkedStates after a refused tap and counts on it having been refreshed. I doubt it, because the screen stays open and the adapter probably draws from its own selections.

The header comment has to change along with the code, because its last sentence describes the very behaviour being fixed. I rewrite it so it starts with the check and says what a refused tap leaves alone. The activity attaches the listener with new CountrySelectionDoneListener(this), and that keeps working, since the constructor and the onClick signature are as before. The toast text and its length also stay the same.

A test should pin down both sides. With an empty selectedCountries and a non-empty selectedPositions, a tap must leave the "Level" string identical, leave checkedStates as it was, and start no activity. With one country in the list, it must write the merged map, set "isselection" to false and finish the screen. A third case, a refused tap followed by an accepted one, should show that the earlier unticks reach the saved map on the second tap.

@@ -1,9 +1,9 @@
 /*
- * On tap, merges the selections held in CountryAdapter.selectedPositions into the position-to-flag
- * map stored under the "Level" preference and writes the merged map back as JSON. It then moves to
- * the home screen and finishes this one, but only when the activity's selectedCountries list is
- * non-empty; otherwise it shows a toast. The merge and save run before that check, so the choices
- * are stored even when the user is asked to pick a country.
+ * On tap, first checks the activity's selectedCountries list. When it is empty, a toast asks the
+ * user to pick a country and nothing else happens: the position-to-flag map stored under the
+ * "Level" preference and the activity's checkedStates stay as they were. Otherwise the selections
+ * held in CountryAdapter.selectedPositions are merged into that map, the merged map is written back
+ * as JSON, and the listener moves to the home screen and finishes this one.
  */
 package app.match.detail;
 
@@ -33,6 +33,13 @@
 
     @Override
     public void onClick(View view) {
+        // This check comes before the merge and save below, so a refused tap leaves the stored
+        // choices untouched.
+        if (activity.selectedCountries.size() == 0) {
+            Toast.makeText(activity.getApplicationContext(), "Please Select Country", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Gson gson = new Gson();
         Type custIntegerBooleanType = new LevelMapTypeToken(activity).getType();
         String str = PrefsHelper.getValue(activity, "Level");
@@ -40,7 +47,8 @@
 
         // Each key overwrites its stored flag, and keys missing from selectedPositions keep their
         // saved value: stored {0:true, 3:true} merged with {3:false, 5:true} gives {0:true,
-        // 3:false, 5:true}.
+        // 3:false, 5:true}. A refused tap leaves selectedPositions alone, so choices made before it
+        // are merged here by the next tap that goes through.
         HashMap<Integer, Boolean> myHashMap = CountryAdapter.selectedPositions;
         if (myHashMap != null && myHashMap.size() > 0) {
             for (int i : CountryAdapter.selectedPositions.keySet()) {
@@ -54,17 +62,13 @@
         Gson gson2 = new Gson();
         PrefsHelper.setValue(activity, "Level", gson2.toJson(activity.checkedStates));
 
-        if (activity.selectedCountries.size() > 0) {
-            // commit() writes synchronously, so the cleared flag is saved before the home screen
-            // starts.
-            MyPreference.editor.putBoolean("isselection", false);
-            MyPreference.editor.commit();
+        // commit() writes synchronously, so the cleared flag is saved before the home screen
+        // starts.
+        MyPreference.editor.putBoolean("isselection", false);
+        MyPreference.editor.commit();
 
-            Intent intent = new Intent(activity.getApplicationContext(), ActivityHomescreen.class);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            Toast.makeText(activity.getApplicationContext(), "Please Select Country", Toast.LENGTH_SHORT).show();
-        }
+        Intent intent = new Intent(activity.getApplicationContext(), ActivityHomescreen.class);
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
